The resource holders carry several two-sided pairs for message bubbles: a text colour and an image bubble for doctor and user, and a content bubble and two voice drawables for left and right. Today these are only loose constants, so any screen that draws both sides has to spell out each choice itself, and one swapped name still compiles and shows the wrong side. Let callers ask for the right id of each pair by saying which side they are drawing. Every existing constant keeps its name and value, and results remain plain resource ids.

The holders are flat lists of ints copied from R. Among them are five pairs whose members differ only by side: buble_doc_text_color and buble_user_text_color, doctor_image_bubble and user_image_bubble, icon_left_content_bubble and icon_right_content_bubble, voice_anim_left and voice_anim_right, voice_left_3 and voice_right_3. Nothing in the code says that these belong together beyond the similarity of their names.

The consequence is that the choice falls to whoever uses them. Code that draws either side has to write a conditional per pair, and since every member is an int, naming the wrong one, or getting the branches backwards, compiles without complaint. This inline style already exists in the program: CommonWebViewActivity40 picks its back image with a conditional on isClose. That is fine for a single place, but message bubbles probably need several of these pairs together, and each extra conditional is another chance for one of them to disagree with the rest.

I want the choice made once, next to the constants, through small static methods that take a boolean and return the id. They fit the holders as they are: the constructors stay private, no state appears, and the result can go wherever the constant itself goes today. I considered a separate holder per side with identical field names, but that would duplicate ids under a second set of names, and a caller would still have to choose between two classes with a conditional, because static fields cannot be selected at runtime.

The pairs do not all speak the same language, and I prefer to keep that visible. The text colour and the image bubble are named after doctor and user, so their parameter is fromUser. The content bubble and the voice drawables are named after left and right, so theirs is onRight. It is tempting to use a single flag everywhere and decide that the user is always on the right. That is probably how the screens look, but the names here do not state it, and a resource holder is the wrong place to settle a layout decision. A caller for which the two coincide can pass the same boolean to all of them.

As an example, take a message from the user drawn on the right. At present the caller has to name R's buble_user_text_color and icon_right_content_bubble through their constants, behind its own conditions. With the new methods, bubleTextColor(true) gives buble_user_text_color and contentBubble(true) gives icon_right_content_bubble, while false gives buble_doc_text_color and icon_left_content_bubble. I keep the spelling of the colour resources in the method name, so that a search for buble finds the constants and the method together.

The two voice pairs need some care. The existing comment stresses that voice_left_3 and voice_right_3 are separate from the voice_anim_ ids, and it concludes that each has to be loaded through its own constant. That conclusion stops being true once a method can hand out the id, so the comment has to change, but the separation it describes still matters. I therefore give each pair its own method, voiceAnim and voice3, instead of one method with a second flag, and the comment says that neither returns an id from the other pair.

Two limits are worth stating in the documentation. The colour method returns an id and not an ARGB value, so it has to be resolved first, just as GarsavioActionBar does with ColorIds.A2 through getColor. And onRight follows the resource name only: it does not look at the layout direction, so a screen that mirrors itself has to pass the side on which the bubble really ends up. Booleans leave no invalid input, so there is no failure case to define.

A test should pin both arguments of all five methods against the constants, because a reversed conditional is the one realistic mistake and checking only one argument would miss a method that ignores its parameter. For voice3 and voiceAnim it should compare with the exact constant, which also catches a mix-up between the two pairs. Existing callers need no change, since the constants themselves are untouched.

@@ -51,6 +51,15 @@
          */
         public static final int buble_doc_text_color = R.color.buble_doc_text_color;
         public static final int buble_user_text_color = R.color.buble_user_text_color;
+
+        /**
+         * Picks the bubble text color by author: the user's when fromUser is true, the doctor's
+         * otherwise. The result is a color id and has to be resolved like any other id here.
+         */
+        public static int bubleTextColor(boolean fromUser) {
+            return fromUser ? buble_user_text_color : buble_doc_text_color;
+        }
+
         public static final int color_qa_user_text_content = R.color.color_qa_user_text_content;
         /**
          * This is the last color id. New colors go in this holder beside the others, and a
@@ -119,6 +128,15 @@
         public static final int back_arrow_green = R.drawable.back_arrow_green;
         public static final int background_default_image = R.drawable.background_default_image;
         public static final int doctor_image_bubble = R.drawable.doctor_image_bubble;
+
+        /**
+         * Picks the image bubble by author: user_image_bubble when fromUser is true,
+         * doctor_image_bubble otherwise.
+         */
+        public static int imageBubble(boolean fromUser) {
+            return fromUser ? user_image_bubble : doctor_image_bubble;
+        }
+
         public static final int ic_emoji_default = R.drawable.ic_emoji_default;
         /**
          * Ids are compared as plain ints, so two constants with different names always refer to
@@ -128,6 +146,15 @@
         public static final int icon_load_empty = R.drawable.icon_load_empty;
         public static final int icon_load_error = R.drawable.icon_load_error;
         public static final int icon_right_content_bubble = R.drawable.icon_right_content_bubble;
+
+        /**
+         * Picks the content bubble by side. onRight follows the resource name only and does not
+         * take the layout direction into account.
+         */
+        public static int contentBubble(boolean onRight) {
+            return onRight ? icon_right_content_bubble : icon_left_content_bubble;
+        }
+
         /**
          * The order of fields in this class has no effect on the R values. The build assigns those
          * on its own, so moving a line here changes nothing at runtime.
@@ -149,11 +176,25 @@
         public static final int voice_anim_left = R.drawable.voice_anim_left;
         public static final int voice_anim_right = R.drawable.voice_anim_right;
         /**
-         * voice_left_3 and voice_right_3 are ids of their own, separate from the voice_anim_ ids,
-         * so each one has to be loaded through its own constant.
+         * voice_left_3 and voice_right_3 are ids of their own, separate from the voice_anim_ ids.
+         * Each pair has its own method below, and neither returns an id from the other pair.
          */
         public static final int voice_left_3 = R.drawable.voice_left_3;
         public static final int voice_right_3 = R.drawable.voice_right_3;
+
+        /**
+         * Picks between voice_anim_left and voice_anim_right, by side as in contentBubble.
+         */
+        public static int voiceAnim(boolean onRight) {
+            return onRight ? voice_anim_right : voice_anim_left;
+        }
+
+        /**
+         * Picks between voice_left_3 and voice_right_3, by side as in contentBubble.
+         */
+        public static int voice3(boolean onRight) {
+            return onRight ? voice_right_3 : voice_left_3;
+        }
     }
 
     /**
